CircleDegreeView sizes its ring from the width alone, so in a view much wider than it is tall the top and bottom of the dial are cut off. Tick lengths, tick stroke, label offset and center dot are fixed pixel counts, so they crowd a small dial and look lost on a large one. The ring should always fit the laid-out view and keep 70% of the width wherever the height allows. The marks should keep their proportions to the ring, looking as they do now at 1080 pixels wide. Labels stay at 12sp, shrinking only on small dials. lineHeight should report the short tick length in use.

The dial takes its size from two sources that do not match the space it really gets. The center comes from calculateCenter, which onMeasure calls with the raw measure specs, and the ring comes from drawCircle, which sets radius to width * 0.7 and draws at half of that. The height only decides where the middle is. It never limits how large the ring becomes, so a wide and short view gets a ring that is taller than the view.

The second half of the problem is the fixed numbers. The ticks are 50, 40 and 30 pixels long, the tick stroke is 3 pixels, the center dot is 30 with a red disc of 26 on top, and the labels sit lineHeight * 2 below the ring, plus their own height. None of these follow the ring. They suit one size of dial and drift away from it in both directions.

A flat view shows the clipping. At 1080 by 600 pixels the present code gives radius 756, so the ring is drawn at 378 around a center at y = 300. Its top lies at -78, which is outside the view, and the bottom is lost in the same way. With the height taken into account, the ring radius becomes the smaller of 378 and 288, so it is 288, and the top of the ring lies at y = 12.

A small square view shows the crowding. At 360 by 360 the ring radius is 126 today, and a long tick of 50 covers about 40% of that. The short ticks take 30, the label offset takes 60 before the text height is added, and the center dot takes another 30 from the middle, so very little is left for the sector. Under the new rule everything is a third of its 1080-pixel length: long ticks are about 16.7, short ticks 10, the label offset 20 and the dot 10.

I need a reference size at which nothing changes, because the existing numbers look deliberate. A width of 1080 pixels is a common phone width and gives a ring radius of exactly 378, so I take 378 as the reference ring radius and keep 50, 40, 30, 3, 60, 30 and 26 as the lengths for it. Every length is then multiplied by the actual ring radius divided by 378. At 1080 pixels wide with enough height the factor is 1, and the ticks and the dot come out as they do now.

The simplest limit would be 35% of the smaller of width and height, but that would shrink dials that already fit. A view of 1000 by 800 has a ring radius of 350 today, and its diameter of 700 fits within the height. I therefore keep 35% of the width and cap it at 48% of the height, which leaves 2% of the height free above and below the ring. For 1000 by 800 the cap is 384, so the ring stays at 350. The cap only takes effect when the height is below roughly 73% of the width.

I considered converting the fixed lengths to dp instead. That would even out screen densities, but a small dial on a dense screen would still be crowded, and a large one would still look sparse. The ticks belong to the ring, so the ring radius is the right thing to scale them by.

The geometry should be computed in onSizeChanged and not from measure specs. A spec is the parent's constraint and not the size the view finally receives; with an unspecified mode, for example, the default measurement falls back to the suggested minimum size, while calculateCenter still uses the size bits of the spec. onSizeChanged receives the real width and height. The onMeasure override only calls super and then calculateCenter, so it has no work left and can go. The private width and height properties go with it, since they only carried those spec values.

This also removes a hidden ordering rule. At present drawCircle has to run first because it assigns radius, and drawNum depends on the last value that drawLine leaves in lineHeight. With the lengths settled before drawing, each step only reads them. I also replace radius, which really holds the ring's diameter, with a ringRadius that means what it says, so the repeated halving disappears from the drawing code.

The labels need separate treatment. Their 12sp size follows the user's font setting, and scaling it freely with the ring would lose that. I keep 12sp as the normal size and cap it at 14% of the ring radius. At the reference ring the cap is about 53 pixels, so ordinary text is probably not affected there. At a ring radius of 126 the cap is about 17.6 pixels, which should keep the eighteen labels from running into each other. The offset below the ring is 60 at the reference size, which is the same as twice the 30 that lineHeight holds after the tick loop today.

lineHeight is public, so it must stay an Int property with the same name. Today the loop overwrites it on every tick and it ends at 30 because 359 is not a multiple of 5. I set it to the rounded length of the short ticks when the geometry is computed. It still reads 30 before layout and at the reference size, and it reads 23 in the 1080 by 600 case. A value assigned from outside has no effect on the drawing now, and that remains true.

The sector keeps its rule. Its radius is degree / 70 of the ring radius, so it reaches the ring at 70 degrees and half of the ring radius at 35 degrees, as it does today. Above 70 degrees it still grows past the ring. That follows from the meaning of the angle and not from the layout, so I leave it alone. The two red lines still end on the ring, because they use the same ringRadius.

ActivityForestMeasureBinding finds this view by id and holds it as a CircleDegreeView, and neither the constructor nor the type changes, so it keeps working as it is. What a user of that screen may notice is that ticks and dot grow on a dial wider than the reference. At 1440 by 1440 the ring radius is 504 and the long ticks become about 66.7 pixels. That is intended. A zero-sized view gives a ring radius of zero and zero lengths, and nothing divides by them.

Tests should lay the view out at fixed sizes and check the outcome. At 1080 by 1080 lineHeight should be 30 and the ring should touch y = 162 and y = 918. At 360 by 360 lineHeight should be 10, and at 1080 by 600 it should be 23 with no part of the ring outside the bitmap. Laying the same instance out a second time at another size should give the values for the new size, which shows that nothing is left over from the first layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a white dial with a tick every degree and a label every 20 degrees, plus a red sector from
- * the top spanning the degree given through setDegree. onMeasure stores the center from the
- * measure specs. onDraw paints in a fixed order: the ring, which also sets radius from the width,
- * then the ticks, the labels, and the center sector with its two lines and dot. The tick and label
+ * the top spanning the degree given through setDegree. onSizeChanged derives the center, the ring
+ * radius and every length that scales with the ring from the size the view is laid out with, and
+ * drawing only reads them. onDraw paints in a fixed order: the ring, then the ticks, the labels,
+ * and the center sector with its two lines and dot. The tick and label
  * loops each turn the canvas a full 360 degrees, so the canvas is back at its starting orientation
  * for the next step.
  */
@@ -19,6 +20,8 @@
 import android.view.View
 import com.dradavo.mzsurvey.base.utils.Utils
 import com.dradavo.mzsurvey.canopy.util.rotatePoint
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CircleDegreeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,17 +37,19 @@
 
     private val linePaint = Paint().apply {
         //画刻度线
-        strokeWidth = 3f
-        color = Color.WHITE
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
+        strokeWidth = TICK_STROKE
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val labelTextSize = Utils.sp2px(context, 12f).toFloat() //数字的正常字号
 
     private val numPaint = Paint().apply {
         //画数字
         textAlign = Paint.Align.CENTER
         color = Color.WHITE
-        textSize = Utils.sp2px(context, 12f).toFloat()
+        textSize = labelTextSize
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -55,13 +60,19 @@
         isAntiAlias = true
     }
 
-    private var radius = 0.0 //圆圈半径
-    private var width: Int = 0
-    private var height: Int = 0
+    private var ringRadius = 0f //圆圈半径
+
+    // Lengths in pixels for the current ring; updateGeometry rescales all of them together.
+    private var majorTick = MAJOR_TICK
+    private var middleTick = MIDDLE_TICK
+    private var minorTick = MINOR_TICK
+    private var labelInset = LABEL_INSET
+    private var dotRadius = DOT_RADIUS
+    private var dotInnerRadius = DOT_INNER_RADIUS
 
     /**
-     * drawLine overwrites this on every tick, so after the loop it holds the last tick's length,
-     * 30 (359 is not a multiple of 5), which drawNum uses to place the labels.
+     * Length of the one-degree ticks in whole pixels: 30 until the view is laid out, then the
+     * length for the current ring. Drawing does not read it, so assigning it changes nothing.
      */
     var lineHeight: Int = 30
 
@@ -70,41 +81,49 @@
         invalidate()
     }
 
-    private fun calculateCenter(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // makeMeasureSpec with the zero UNSPECIFIED mode keeps the size bits of the incoming spec,
-        // which are halved for the center; for example, an exact 800-pixel width gives x = 400.
-        width = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
-        height = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED)
-        val xPnt = width / 2
-        val yPnt = height / 2
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val xPnt = viewWidth / 2
+        val yPnt = viewHeight / 2
         centerPnt = PointF(xPnt.toFloat(), yPnt.toFloat())
+
+        // The ring spans 70% of the width as long as the height has room for it. In a flatter view
+        // the height decides, and 2% of it stays free above and below the ring.
+        ringRadius = min(viewWidth * RING_TO_WIDTH, viewHeight * RING_TO_HEIGHT)
+
+        val scale = ringRadius / REFERENCE_RING_RADIUS
+        majorTick = MAJOR_TICK * scale
+        middleTick = MIDDLE_TICK * scale
+        minorTick = MINOR_TICK * scale
+        labelInset = LABEL_INSET * scale
+        dotRadius = DOT_RADIUS * scale
+        dotInnerRadius = DOT_INNER_RADIUS * scale
+        lineHeight = minorTick.roundToInt()
+        linePaint.strokeWidth = TICK_STROKE * scale
+        // Labels keep their sp size and only shrink when the ring is too small to hold them.
+        numPaint.textSize = min(labelTextSize, ringRadius * MAX_LABEL_TO_RING)
     }
 
     private fun drawCenter(canvas: Canvas) {
         // Masking the alpha byte down to 0x3F makes the sector a translucent red, about a quarter
         // opaque.
         centerPaint.color = Color.RED and 0x3fffffff
-        val x = centerPnt.x.toDouble()
-        val y = centerPnt.y.toDouble()
-        // The sector's square scales with degree/70: at 70 degrees it reaches the ring (radius/2),
-        // and at 35 degrees it reaches half that. The arc starts at -90, the top, and sweeps
+        val x = centerPnt.x
+        val y = centerPnt.y
+        // The sector's square scales with degree/70: at 70 degrees it reaches the ring, and at 35
+        // degrees it reaches half that. The arc starts at -90, the top, and sweeps
         // degree clockwise.
+        val sectorRadius = (degree / 70 * ringRadius).toFloat()
         canvas.drawArc(
-            RectF(
-                (x - degree / 70 * radius / 2).toFloat(),
-                (y - degree / 70 * radius / 2).toFloat(),
-                (x + degree / 70 * radius / 2).toFloat(),
-                (y + degree / 70 * radius / 2).toFloat()
-            ),
+            RectF(x - sectorRadius, y - sectorRadius, x + sectorRadius, y + sectorRadius),
             -90f, degree.toFloat(), true, centerPaint
         )
         centerPaint.color = Color.RED
-        // The point radius/2 right of center is rotated by degree - 90, for example -60 when
+        // The point ringRadius right of center is rotated by degree - 90, for example -60 when
         // degree is 30.
         val newDesPnt = rotatePoint(
             -(90 - degree),
             centerPnt,
-            PointF((centerPnt.x + radius / 2).toFloat(), centerPnt.y.toFloat())
+            PointF(x + ringRadius, y)
         )
         canvas.drawLine(
             centerPnt.x,
@@ -115,65 +134,62 @@
         )
         // Fixed line from the center straight up, marking the zero edge of the sector.
         canvas.drawLine(
-            x.toFloat(),
-            y.toFloat(),
-            x.toFloat(),
-            (y - radius / 2).toFloat(),
+            x,
+            y,
+            x,
+            y - ringRadius,
             centerPaint
         )
         centerPaint.color = Color.WHITE
-        // A white disc of 30 under a red one of 26 leaves a 4-pixel white rim on the center dot.
+        // A white disc under a slightly smaller red one leaves a white rim on the center dot.
         canvas.drawCircle(
             centerPnt.x,
             centerPnt.y,
-            30f,
+            dotRadius,
             centerPaint
         )
         centerPaint.color = Color.RED
         canvas.drawCircle(
             centerPnt.x,
             centerPnt.y,
-            26f,
+            dotInnerRadius,
             centerPaint
         )
     }
 
     private fun drawCircle(canvas: Canvas) {
-        // radius is set here, so drawCircle must run before the steps that read it. The drawn ring
-        // uses radius/2, which is 35% of the width.
-        radius = width * 0.7
         circlePaint.style = Paint.Style.STROKE
         canvas.drawCircle(
             centerPnt.x,
             centerPnt.y,
-            (radius / 2).toFloat(),
+            ringRadius,
             circlePaint
         )
     }
 
     private fun drawLine(canvas: Canvas) {
         for (i in 0..359) {
-            // Ticks are 50 on multiples of 10, 40 on other multiples of 5, and 30 otherwise. Each
-            // is drawn inward from the top of the ring, then the canvas turns one degree.
-            val tickLength: Int = when {
+            // Ticks are longest on multiples of 10, shorter on other multiples of 5, and shortest
+            // otherwise. Each is drawn inward from the top of the ring, then the canvas turns one
+            // degree.
+            val tickLength: Float = when {
                 i % 10 == 0 -> {
-                    50
+                    majorTick
                 }
 
                 i % 5 == 0 -> {
-                    40
+                    middleTick
                 }
 
                 else -> {
-                    30
+                    minorTick
                 }
             }
-            lineHeight = tickLength
             canvas.drawLine(
                 centerPnt.x,
-                (centerPnt.y - radius / 2).toFloat(),
+                centerPnt.y - ringRadius,
                 centerPnt.x,
-                (centerPnt.y - radius / 2 + tickLength).toFloat(),
+                centerPnt.y - ringRadius + tickLength,
                 linePaint
             )
 
@@ -184,7 +200,7 @@
 
     private fun drawNum(canvas: Canvas) {
         // Thirty-six 10-degree turns, but only even i draw text, so the labels read 0, 20 … 340.
-        // Each sits below the ring by twice lineHeight plus its own height.
+        // Each sits below the top of the ring by labelInset plus its own height.
         for (i in 0..35) {
             val text = (10 * i).toString()
             val rect = Rect()
@@ -194,7 +210,7 @@
                 canvas.drawText(
                     text,
                     centerPnt.x,
-                    (centerPnt.y - radius / 2 + lineHeight * 2 + textHeight).toFloat(),
+                    centerPnt.y - ringRadius + labelInset + textHeight,
                     numPaint
                 )
             }
@@ -210,13 +226,33 @@
         drawCenter(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculateCenter(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
     }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         lineHeight = 30
     }
+
+    private companion object {
+        // Upper limits of the ring radius as shares of the view's width and height.
+        const val RING_TO_WIDTH = 0.35f
+        const val RING_TO_HEIGHT = 0.48f
+
+        // The ring radius of a 1080-pixel wide view. The lengths below are the pixels used at this
+        // radius, and they scale in proportion for any other.
+        const val REFERENCE_RING_RADIUS = 378f
+        const val MAJOR_TICK = 50f
+        const val MIDDLE_TICK = 40f
+        const val MINOR_TICK = 30f
+        const val TICK_STROKE = 3f
+        const val LABEL_INSET = 60f
+        const val DOT_RADIUS = 30f
+        const val DOT_INNER_RADIUS = 26f
+
+        // Largest label text size as a share of the ring radius.
+        const val MAX_LABEL_TO_RING = 0.14f
+    }
 }
